When the database is replaced, by an update or by a rebuild after a version change, the live file is deleted before the new one takes its place. If the move then fails, or the app is killed in between, the old data is gone and the next start falls back to the bundled assets, with nothing left to carry over. The live database should survive a replacement that fails or is interrupted, and be usable again on the next read. A new file that cannot be opened, or has the wrong version, should count as a failed replacement. The original error should still reach the caller.

The weak spot is replaceFile. It first calls SQLiteDatabase.deleteDatabase on the live file and only then renames the built file into place, with a check that throws if renameTo returns false. Between those two steps there is no live database on disk at all. The build is careful to happen beside the live file, yet the last step throws that care away, because the only good copy is destroyed before the new one is known to be in position.

The consequences show up in openOrCreate. It looks for the file, and if file.exists() is false, previous stays null and the assets build a fresh database. So a lost live file does not surface as a lasting error. It turns into an older data set on the next read, and the interferers, which receive the old database as previous, get null. Whatever they would carry from the old database into the new one is then gone, probably without anyone noticing.

Take a database called trees.db holding downloaded data, and suppose the rename fails. Under the present lines deleteDatabase has removed trees.db, the check throws "Cannot move ... to ...", and switchTo leaves openDatabase null. The next read finds no trees.db and rebuilds from the assets. With the new lines trees.db becomes trees.db.old first, the failed move throws the same message, the built file is deleted and trees.db.old is renamed back to trees.db. The next read opens the data the user already had.

There is a second gap one line later. Once the new file is in place, both paths call open(file), and if that throws, the old database has already been deleted. I want opening to be part of the replacement, so that success means a usable connection and not merely a completed rename. That is why swapIn returns the opened SQLiteDatabase, which switchTo publishes directly and openOrCreate returns.

The smallest alternative is to rename the built file straight over the live one, since a rename on Android's file systems replaces its target. That closes the window where no file exists, but it leaves no way back when the new file then fails to open, and the old side files would still have to be deleted beforehand. Copying the live file costs time and space for nothing. Renaming it aside is cheap, and the live and built files already exist together on disk today, so the peak size does not grow.

The side files need care. A database may have a -journal, -wal or -shm file next to it, and the present comment rightly says none of the old ones may attach to the renamed file. Because the old database may now come back, those files have to travel with it, since a journal or WAL can hold part of its content. So moveSideFiles moves whichever of the three exist and skips the others.

The order of the renames decides whether a killed process can be recovered. Setting aside moves the main file first, so from that moment a missing live file together with an existing backup means the backup is the one to keep. Restoring goes the other way round, side files first and the main file last. If the process dies halfway through either, the same condition still holds, and running the restore again finishes the job: side files not yet moved aside are still in their right place, and those already moved back are skipped.

That condition is read by settleBackup, which openOrCreate calls before it looks at the file. If the live file exists, any backup is a leftover of a replacement that got far enough to put the new file in place, and it is deleted. If the live file is missing, the backup is restored. For trees.db killed right after being set aside, the next start now finds trees.db.old, renames it back and goes on to compare its version, where today the same moment leaves nothing to find. swapIn calls settleBackup as well, so a backup that could not be restored earlier is never simply overwritten.

A kill after the new file is in position but before the backup is deleted keeps the new file. I think that is right: the built file is complete and closed before the swap begins. The update time is still stored only after the swap, as now, so dying there leaves an older time next to newer data, which at worst probably leads to another download.

Inside swapIn the failure path has to know whether the new file ever reached the live path. If moving the live file aside fails, file is still the old database and must not be deleted; hence the placed flag, set only after the move has succeeded. With placed true, deleteDatabase removes the new file and its side files before the old ones return. On a first build there is no backup, so restoreBackup does nothing, and an unusable new file is removed so that the next read builds again and does not trip over it.

Opening alone is a thin test, so openBuilt also reads the version and compares it with the configured one. That is the same comparison openOrCreate uses to decide whether to keep a file, so a file failing it would be rebuilt on the next start anyway. If a file reports version 0 where 7 is configured, today's switchTo publishes it; the new code closes it, restores the old database and throws. The connection has to be closed before the rollback, which openBuilt does itself.

The caller should still see the original cause. If the restore fails too, its exception is added as a suppressed one to the first error and does not take its place, and the backup stays on disk for settleBackup to try on the next open. A failed move keeps its IllegalStateException and the same wording, because move uses the text the present check has. In switchTo openDatabase stays null after a failure, so the next access to database goes through openOrCreate, and neither the stored time nor the two events are reached.

For the rest of the program nothing changes on the good path. The download task calls updateFromApi, the component calls initialize and createDatabase, and the repositories read database; all of those keep their signatures and results. The whole swap in switchTo happens inside the existing synchronized block, so a reader cannot catch the moment when the live path is empty. I do have to mend the comments that describe a plain replacement, including the one in updateFromApi that promises the live file only survives a failed build.

Tests should pin down the states on disk more than the calls. One puts a database at the .old path with no live file and expects database to return its rows, not those of the assets. Another has both files and expects the live one kept and the backup gone. A third makes the replacement fail, through a file with the wrong version for instance, and expects the exception, the old rows on the next read and no leftover backup. A last one runs a normal update and checks that only the new data remains.

@@ -2,9 +2,10 @@
  * Owns one shared SQLite connection to a database that is rebuilt whole rather than changed in
  * place: on first use from the bundled assets when the file is missing or has another version, and
  * from server files in updateFromApi. Both paths parse a JSON table structure and a JSON data
- * file, build a complete file beside the live one in one transaction, then replace the live file
- * with it. initialize must run first, and lock guards every open, reset and swap of the
- * connection.
+ * file, build a complete file beside the live one in one transaction, then swap it in. The live
+ * file is set aside for the swap and deleted only after the new one has opened, so a swap that
+ * fails or is cut off by the end of the process gives the old database back. initialize must run
+ * first, and lock guards every open, reset and swap of the connection.
  */
 package pl.norririo.framework.core_database.databaseManager
 
@@ -89,7 +90,7 @@
         state = state.withProgress(0, steps)
         receiver(state)
         // Reading database here may first open or build the current file, which build hands to the
-        // interferers as previous; if building fails, the live file stays.
+        // interferers as previous; if building or the switch fails, the live database stays.
         val newFile = api.getFile(databaseKey, configuration.databaseDataFile, configuration.groupId)
             .execute().bodyOrThrow().use { body ->
                 build(structure, body.source(), database) { tablesDone ->
@@ -102,11 +103,13 @@
     }
 
     /**
-     * Called under lock from database. A file with the configured version is kept; otherwise the
-     * assets build a new one while the old one stays open for the interferers.
+     * Called under lock from database. What an interrupted swap left behind is settled first. Then
+     * a file with the configured version is kept; otherwise the assets build a new one while the
+     * old one stays open for the interferers.
      */
     private fun openOrCreate(): SQLiteDatabase {
         val file = context.getDatabasePath(configuration.dataBaseName)
+        settleBackup(file)
         var previous: SQLiteDatabase? = null
         if (file.exists()) {
             previous = open(file)
@@ -121,13 +124,13 @@
                 .use { readStructure(it) }
             val newFile = assets.open("$databaseKey/${configuration.databaseDataFile}").source().buffer()
                 .use { build(structure, it, previous) {} }
-            // Closed before replacement and nulled so finally does not close it again; any earlier
-            // failure leaves the existing file in place.
+            // Closed before the swap and nulled so finally does not close it again; any earlier
+            // failure leaves the existing file in place, and swapIn puts it back if it fails.
             previous?.close()
             previous = null
-            replaceFile(newFile, file)
+            val opened = swapIn(newFile, file)
             DatabaseUpdateTime(context, configuration.preferencesName).setUpdateTime(databaseKey, updateTime)
-            return open(file)
+            return opened
         } finally {
             previous?.close()
         }
@@ -139,8 +142,8 @@
             openDatabase?.close()
             openDatabase = null
             val file = context.getDatabasePath(configuration.dataBaseName)
-            replaceFile(newFile, file)
-            openDatabase = open(file)
+            // If this throws, openDatabase stays null and the next read opens the restored file.
+            openDatabase = swapIn(newFile, file)
         }
         // Events follow the stored time, ACTION_DATABASE_SWITCHED before ACTION_UPDATE_FINISHED,
         // and are sent outside the lock.
@@ -152,12 +155,94 @@
     private fun open(file: File): SQLiteDatabase =
         SQLiteDatabase.openDatabase(file.path, configuration.dataBaseFactory, SQLiteDatabase.OPEN_READWRITE)
 
-    private fun replaceFile(newFile: File, file: File) {
-        // deleteDatabase also removes the journal and WAL side files, so none of them attach to
-        // the renamed file.
-        SQLiteDatabase.deleteDatabase(file)
-        check(newFile.renameTo(file)) { "Cannot move $newFile to $file" }
-    }
+    /**
+     * Opens a file that was just swapped in. One without the configured version is closed again and
+     * refused, as openOrCreate would not keep it either.
+     */
+    private fun openBuilt(file: File): SQLiteDatabase {
+        val opened = open(file)
+        try {
+            val version = opened.version
+            check(version == configuration.dataBaseVersion) {
+                "$file has version $version instead of ${configuration.dataBaseVersion}"
+            }
+            return opened
+        } catch (error: Throwable) {
+            opened.close()
+            throw error
+        }
+    }
+
+    /**
+     * Puts newFile in the place of file and returns it opened; neither may be open before. On any
+     * failure newFile is deleted and the former live database is back before the error is thrown.
+     */
+    private fun swapIn(newFile: File, file: File): SQLiteDatabase {
+        settleBackup(file)
+        var placed = false
+        val opened = try {
+            // Without a live file only stray side files can be left, and none of them may attach to
+            // the new file; deleteDatabase removes those too.
+            if (file.exists()) setAside(file) else SQLiteDatabase.deleteDatabase(file)
+            move(newFile, file)
+            placed = true
+            openBuilt(file)
+        } catch (error: Throwable) {
+            // Until newFile is placed, file can still be the live database and must not be deleted.
+            if (placed) SQLiteDatabase.deleteDatabase(file)
+            SQLiteDatabase.deleteDatabase(newFile)
+            try {
+                restoreBackup(file)
+            } catch (restoreError: Throwable) {
+                // The backup stays on disk, so the next settleBackup tries again.
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+        SQLiteDatabase.deleteDatabase(backupOf(file))
+        return opened
+    }
+
+    /**
+     * Ends a swap that the end of the process cut off. A live file is always complete, so a backup
+     * beside it is only a leftover; without a live file the backup is the database to keep.
+     */
+    private fun settleBackup(file: File) {
+        if (file.exists()) SQLiteDatabase.deleteDatabase(backupOf(file)) else restoreBackup(file)
+    }
+
+    /**
+     * Moves the main file first: from then on the missing live file tells settleBackup to restore,
+     * and side files not moved yet are already where the restored file needs them.
+     */
+    private fun setAside(file: File) {
+        val backup = backupOf(file)
+        move(file, backup)
+        moveSideFiles(file, backup)
+    }
+
+    /** Moves the main file last, so a restore that is cut off can simply run again. */
+    private fun restoreBackup(file: File) {
+        val backup = backupOf(file)
+        if (!backup.exists()) return
+        moveSideFiles(backup, file)
+        move(backup, file)
+    }
+
+    /** Side files can hold part of the content, so they follow their database; missing ones are skipped. */
+    private fun moveSideFiles(from: File, to: File) {
+        sideFileSuffixes.forEach { suffix ->
+            val sideFile = File(from.path + suffix)
+            if (sideFile.exists()) move(sideFile, File(to.path + suffix))
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        check(from.renameTo(to)) { "Cannot move $from to $to" }
+    }
+
+    /** Example: 'trees.db' is set aside as 'trees.db.old'. */
+    private fun backupOf(file: File): File = File(file.path + BACKUP_SUFFIX)
 
     private fun build(
         structure: Map<String, Map<String, String>>,
@@ -288,6 +373,11 @@
      * Example: 'REAL NOT NULL DEFAULT -1.5' matches; 'INT' does not.
      */
     private companion object {
+        const val BACKUP_SUFFIX = ".old"
+
+        /** What SQLite appends to the database name for the files it keeps beside it. */
+        val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+
         /** Put into SQL as they are, so only these types are allowed. */
         val columnType =
             Regex("(INTEGER|REAL|TEXT|NUMERIC|BLOB)( PRIMARY KEY| NOT NULL| DEFAULT (-?[0-9]+(\\.[0-9]+)?|'[A-Za-z0-9_ ]*'))*")
